Dropping an item into a folder page through placeItemAtPoint has two faults. The item's stored page index is never updated, although the item may land on any page. It keeps whatever index it had before, while items placed by populate record their page. Also, when no cell view can be built for the item, the method has already overwritten the item's cell and folder type. If every page was full, it has also appended an empty page and moved the pager. A failed placement should leave the item and the folder untouched. A successful one should record the page the item landed on.

placeItemAtPoint works in this order. It asks the current page for drop params and writes `pageType = PageType.Folder` and the params' cell into `item.position`. It then scans the pages for the first free cell, calling addPage when none has room. It switches the pager to the chosen page and overwrites x and y with the found cell. Only at the very end does it build the GridCell through `com.bumptech.glide.c_2.f(..., 1)`. The existing comment admits the consequence: "A null cell adds nothing, though item.position already holds the new cell." By then a fresh page may also have been appended and selected, leaving an empty page in the folder for an item that never appears.

The second fault is that `position.index` is never assigned in this method. The writes to `placedPosition` cover only x and y. Elsewhere the page index is part of what a folder position means. addItemToPage sets `pos.index = i`, and populate sets `item.position.index = pageIndex` before that. An item dropped by placeItemAtPoint therefore carries a stale index from wherever it came from. Anything that later rebuilds or saves the folder from `position.index` probably puts it on the wrong page.

Both faults have one root: the item is written before the target page and the view are settled. So I build the cell view first, at the top of the method, and return immediately when it is null. After that, the method only mutates things once it knows the placement will happen. addItemToPage sets a precedent for this order, since it calls `c_2.f` before writing the Folder type and page index. So the factory probably does not rely on those fields. I still note it as something to check, because mode 1 differs from mode 3.

Then I move all position writes to one place at the end. That place is after the page scan and `setCurrentItem(pageIndex)`, where the cell is already copied into params. There I set `pageType = PageType.Folder`, `index = pageIndex`, x and y. The early block that wrote `params.cellX` and `params.cellY` into the position can go. Its values were always overwritten by the found cell on the success path, so dropping it changes nothing there. With the null check at the top, the later `if (gridCell != null)` guard becomes unconditional. I also mend the old comment that described the null case, and the class header, which now should say that the page is recorded and nothing changes on a failed build.

I considered a narrower option: keep the build where it is and add only the index assignment. That leaves the phantom page and the half-written position in place. Another option is to undo the page addition after a null build. That is clumsier and would need to reverse the pager's position as well. Building first avoids both.

Take a first example. The item's position has index 2 from a previous home, page 0 is full, and page 1 has (1,0) free. Today the item ends with x=1, y=0, pageType Folder and index still 2. With the new lines it ends with index 1, matching the page that holds its view. Now a second example, where pages 0 and 1 are full and `c_2.f` returns null. Today addPage appends page 2, the pager jumps to it, and the item gets x=0, y=0 and pageType Folder, yet no view is added. With the new lines the method returns before touching the item, the page list or the pager.

Edge cases: `addDroppedView` still receives `item.position.pageType`, which is now set to Folder just before the call, so it gets the same value as today. When getLayoutForDrop returns null, the fallback params are still built from the spans. Their cell is still replaced by the found cell. The Log line and the scan order are unchanged.

A test should pin down two things. After a drop onto a later page, `position.index` equals that page's index in `getPageViewList()`. And when the factory yields null with all pages full, the page count, the current item and every field of `item.position` are unchanged.

@@ -3,8 +3,9 @@
  * cell sizes and builds a PagesAdapter. It then fills the pages in order, row by row, at nine
  * items per page. addPage reads those stored values through the adapter's source pager, so they
  * must be set before any page is added. placeItemAtPoint puts an item on the first page with a
- * free cell, adding a page when none has room. onItemPicked and removeItemView take views off the
- * current page.
+ * free cell, adding a page when none has room, and records that page and cell in the item's
+ * position; it changes nothing when no cell view can be built. onItemPicked and removeItemView
+ * take views off the current page.
  */
 package app.folder2;
 
@@ -191,6 +192,13 @@
     }
 
     public final void placeItemAtPoint(Point point, HomeItem item) {
+        // The cell view is built before anything else, so a failed build leaves the item's
+        // position, the page list and the current page as they were.
+        GridCell gridCell = com.bumptech.glide.c_2.f(this.getContext(), item, this, 1);
+        if (gridCell == null) {
+            return;
+        }
+
         int x = point.x;
         int y = point.y;
 
@@ -209,12 +217,8 @@
             params = new CellLayoutParams(-2, -2, -1, -1, c, r);
         }
 
-        GridPosition newPosition = item.position;
-        newPosition.pageType = PageType.Folder;
-        // These cells are replaced below by the first empty cell found, so the drop point only
-        // shapes the params.
-        newPosition.x = params.cellX;
-        newPosition.y = params.cellY;
+        // The cell chosen by the drop is replaced below by the first empty cell found, so the drop
+        // point only shapes the params; the item's position is written once the target is known.
 
         // Finds the first page with room for the item, or adds a new page.
         Point cachedPoint = new Point(-1, -1);
@@ -257,17 +261,17 @@
 
         int cellY = params.cellY = cachedPoint.y;
 
+        // Like addItemToPage, the position records the Folder type and the page it landed on as
+        // well as the cell, so the stored page index matches the page holding the view.
         GridPosition placedPosition = item.position;
+        placedPosition.pageType = PageType.Folder;
+        placedPosition.index = pageIndex;
         placedPosition.x = cellX;
 
         placedPosition.y = cellY;
 
-        GridCell gridCell = com.bumptech.glide.c_2.f(this.getContext(), item, this, 1);
-        // A null cell adds nothing, though item.position already holds the new cell.
-        if (gridCell != null) {
-            gridCell.setLayoutParams(params);
-            this.getCurrentPageView().addDroppedView(gridCell, this, item.position.pageType);
-        }
+        gridCell.setLayoutParams(params);
+        this.getCurrentPageView().addDroppedView(gridCell, this, item.position.pageType);
 
     }
 
